In ConversationsAppCache, each writer cache is declared in one place and then has to be named again in clearAllCaches. All current caches are cleared, but nothing ties the two lists together. If someone adds a cache for a new entity kind and forgets the second step, the code still compiles and that cache keeps its remembered values after a full clear. Writes that ought to happen afterwards could then be skipped without any error. Declaring a writer cache should be enough for clearAllCaches to cover it. The existing caches, their names and types, and what clearAllCaches does today must stay as they are.

ConversationsAppCache declares thirteen writer caches as properties, each built by calling the WriterCache constructor directly. clearAllCaches then repeats all thirteen names, calling removeAll on each, and finishes with senderCache.clear(). At the moment the two lists agree, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and neither the compiler nor the object itself notices when it breaks.

A miss would be costly because it is silent. The comment on clearAllCaches promises that the next execute for any key runs its block again, even if the value matches what was written before. A cache that is left out breaks that promise. DeinitializeConversationsApp calls clearAllCaches, so remembered values would survive a teardown. If the stored data is also wiped at that point, which is probable but has to be checked there, the next identical entity would be treated as already written and would never reach storage.

The fix is to make creation and registration a single step. A private list, writerCaches, holds every writer cache, and a private function, createWriterCache, constructs a WriterCache keyed by String, adds it to that list and returns it. All thirteen properties go through this function, and clearAllCaches loops over the list. The count in its comment goes too, since "all thirteen" would become false with the next cache.

I considered keeping the properties as they are and adding a listOf with all thirteen names, but that only moves the second list somewhere else and can be forgotten in the same way. Finding the properties by reflection would avoid the list, but it is heavy for an object this small and fragile if names are shrunk at build time. A map from entity class to cache would also work internally, but MessagePartWriter takes the ConversationsAppCache object and probably reads the named properties, so those have to stay anyway. The small factory function keeps them and removes only the duplication.

Initialisation order is the one real trap. Property initialisers in a Kotlin object run from top to bottom, so writerCaches has to be declared above the first cache. If it stood below them, createWriterCache would touch a list that is still null and the object would fail to initialise on first use. I put the list first and say why in its comment. The function itself can be declared further down, because functions do not depend on initialiser order. The list is filled only while the object initialises and is only read afterwards, so it brings no new concurrent modification.

On types, the list holds WriterCache<String, *>, since the entity types differ and the loop needs only removeAll, which takes no arguments. createWriterCache returns WriterCache<String, T>, so writerCache properties such as agentWriterCache keep the inferred type WriterCache<String, AgentEntity> that callers compile against today. I bound T to Any because every cache here holds a non-null entity, and that bound also suits WriterCache should it demand a non-null value type.

Take agentWriterCache holding a value for key "a1". Under the present lines, clearAllCaches reaches it through its own removeAll call; under the new lines, the loop reaches it as the third entry in the list, with the same effect. Now suppose a fourteenth cache is declared and clearAllCaches is left alone. With the present lines, its value for "a1" survives the clear, so executing the same value again skips the block. With the new lines, creating it through createWriterCache registers it, the loop empties it, and the block runs. The clearing order is also unchanged, because the list follows declaration order and that matches the present sequence of calls, with senderCache still last.

A test should run a write through each public writer cache, call clearAllCaches, repeat the same write and expect the block to run a second time, and it should also check that senderCache ends up empty. One gap remains: someone could still call the WriterCache constructor directly for a new property. The comment above the properties therefore says to use createWriterCache, and a direct constructor call would stand out among its neighbours.

@@ -26,21 +26,28 @@
  */
 object ConversationsAppCache {
     /**
-     * The entity type parameter fixes which values each cache accepts.
+     * Every writer cache in declaration order, for clearAllCaches. It must stay above the caches,
+     * because their initialisers add to it.
      */
-    val conversationsWriterCache = WriterCache<String, ConversationEntity>()
-    val visitorWriterCache = WriterCache<String, VisitorEntity>()
-    val agentWriterCache = WriterCache<String, AgentEntity>()
-    val botWriterCache = WriterCache<String, BotEntity>()
-    val connectionWriterCache = WriterCache<String, ConnectionEntity>()
-    val messageWriterCache = WriterCache<String, MessageEntity>()
-    val messagePartSubjectWriterCache = WriterCache<String, MessagePartSubjectEntity>()
-    val messageFormEntityWriterCache = WriterCache<String, MessagePartFormEntity>()
-    val formOptionEntityWriterCache = WriterCache<String, FormOptionEntity>()
-    val messagePartMediaWriterCache = WriterCache<String, MessagePartMediaEntity>()
-    val messagePartQuestionWriterCache = WriterCache<String, MessagePartQuestionEntity>()
-    val messagePartConversationUpdateWriterCache = WriterCache<String, MessagePartConversationUpdateEntity>()
-    val messagePartTextWriterCache = WriterCache<String, MessagePartTextEntity>()
+    private val writerCaches = mutableListOf<WriterCache<String, *>>()
+
+    /**
+     * The entity type parameter fixes which values each cache accepts. Create new caches with
+     * createWriterCache, so that clearAllCaches covers them.
+     */
+    val conversationsWriterCache = createWriterCache<ConversationEntity>()
+    val visitorWriterCache = createWriterCache<VisitorEntity>()
+    val agentWriterCache = createWriterCache<AgentEntity>()
+    val botWriterCache = createWriterCache<BotEntity>()
+    val connectionWriterCache = createWriterCache<ConnectionEntity>()
+    val messageWriterCache = createWriterCache<MessageEntity>()
+    val messagePartSubjectWriterCache = createWriterCache<MessagePartSubjectEntity>()
+    val messageFormEntityWriterCache = createWriterCache<MessagePartFormEntity>()
+    val formOptionEntityWriterCache = createWriterCache<FormOptionEntity>()
+    val messagePartMediaWriterCache = createWriterCache<MessagePartMediaEntity>()
+    val messagePartQuestionWriterCache = createWriterCache<MessagePartQuestionEntity>()
+    val messagePartConversationUpdateWriterCache = createWriterCache<MessagePartConversationUpdateEntity>()
+    val messagePartTextWriterCache = createWriterCache<MessagePartTextEntity>()
 
     /**
      * A plain mutable map with no change tracking, whose entries stay until they are removed or
@@ -49,24 +56,18 @@
     val senderCache: MutableMap<UUID, List<Sender>> = mutableMapOf()
 
     /**
-     * Forgets every remembered value in all thirteen writer caches and empties senderCache. The
+     * Creates a writer cache and registers it in writerCaches.
+     */
+    private fun <T : Any> createWriterCache(): WriterCache<String, T> =
+        WriterCache<String, T>().also { writerCaches.add(it) }
+
+    /**
+     * Forgets every remembered value in all writer caches and empties senderCache. The
      * next execute for any key then runs its block again, even if the value matches what was
      * written before.
      */
     fun clearAllCaches() {
-        conversationsWriterCache.removeAll()
-        visitorWriterCache.removeAll()
-        agentWriterCache.removeAll()
-        botWriterCache.removeAll()
-        connectionWriterCache.removeAll()
-        messageWriterCache.removeAll()
-        messagePartSubjectWriterCache.removeAll()
-        messageFormEntityWriterCache.removeAll()
-        formOptionEntityWriterCache.removeAll()
-        messagePartMediaWriterCache.removeAll()
-        messagePartQuestionWriterCache.removeAll()
-        messagePartConversationUpdateWriterCache.removeAll()
-        messagePartTextWriterCache.removeAll()
+        writerCaches.forEach { it.removeAll() }
         senderCache.clear()
     }
 }
